Saving a previewed POI image to the system album always names the saved file with a ".jpeg" suffix, whatever the source file really is. A PNG or WebP image therefore lands in the album under a misleading extension, and viewers or later uploads may treat it wrongly. Callers that know their file is not a JPEG need a way to have the album copy keep the source file's own extension. Existing callers must see no difference: without the new choice, names must still come out exactly as they do now, ending in ".jpeg".

The save path runs when the lambda's type is 1. It reads the File stored in the activity field and builds the album file name. The name is the file's name without its extension, then System.currentTimeMillis(), then the fixed literal ".jpeg". That name and the file's absolute path go to saveSystemAlbumFile, and the result is posted to the main thread. The suffix is hard-coded, and nothing a caller passes can change it. Every save claims to be a JPEG, whatever the bytes are.

For a file "photo.png" saved at 1234 ms, the current code produces "photo1234.jpeg". The base name is kept but the real extension is dropped, so the mismatch comes from the code itself. The file's contents are untouched, and only the name is wrong.

I want an opt-in flag that keeps the source extension. The existing constructor takes six arguments with positional meaning, and callers elsewhere probably rely on it. So I keep that constructor and have it delegate to a new seven-argument one, passing false for the new boolean. The body of the old constructor moves into the new one, with super(1) still first, and it also stores the flag. The flag lives in a public keepExtension field next to index, in the same style as the other public fields, and a short comment says it only matters for type 1.

I considered adding a new type value, 2, for "save but keep the extension". The type field picks which body invoke runs, and any unknown type falls to the default branch, which returns null. The extension choice is not a different body, though. It is one parameter of the same save. A new type would duplicate runSaveToAlbum or need a shared helper anyway, and it would blur what type means. I also considered letting the caller pass an arbitrary suffix string. That gives callers more freedom than the task needs and invites names the album may not accept. A boolean keeps the choice narrow: either the fixed ".jpeg" or whatever extension the file already has.

I move the name-building into a small static helper, buildAlbumFileName(File, long, boolean), placed just before runSaveToAlbum. It keeps the same StringBuilderCache get/append/release chain, so the allocation behaviour does not change. It takes the millis as an argument instead of reading the clock itself, so a test can pin the output exactly. The suffix starts as ".jpeg". Only when keepExtension is true and FilesKt.getExtension(file) is non-empty does it become "." plus that extension. FilesKt is already imported for getNameWithoutExtension, so no new import is needed. runSaveToAlbum then calls the helper with the file, System.currentTimeMillis() and self.keepExtension. Nothing else in that method changes: the same saveSystemAlbumFile call, the same false and null arguments, and the same post of PoiSaveResultRunnable to the main thread handler, whose boolean is still what is returned.

Edge cases. A file with no extension, such as "notes", has an empty extension. With keepExtension set the helper falls back to ".jpeg" and gives "notes1234.jpeg", not a name ending in a bare dot. A file with several dots, like "archive.tar.gz", splits at the last dot, giving base "archive.tar" and extension "gz", so the name is "archive.tar1234.gz". The extension is kept as written, so "photo.PNG" becomes "photo1234.PNG". I leave the case alone rather than guess what the album prefers. A name that starts with a dot, such as ".hidden", probably has an empty base name and the extension "hidden", giving "1234.hidden". That is odd but true to the file, and it is only reached when the caller opts in.

With keepExtension false, which the old constructor always passes, the helper takes the ".jpeg" branch without looking at the extension. The chain appends the same three pieces in the same order, so "photo.png" at 1234 ms still yields "photo1234.jpeg". The type-0 path, runPoiPreview, never reads the new field. Its behaviour is identical, including the "poipoipoi" key.

Some comments need updating to stay true. The class header lists what each generic field holds for type 1, so it should mention the new flag and what it does. The comment above the name line says the name ends in ".jpeg" and gives the "photo.png" example. It must now say the suffix can be the file's own extension when keepExtension is set, and show "photo1234.png" next to "photo1234.jpeg". The threading comment after it stays valid unchanged. A doc comment on the helper states its rule in one place.

A test should call buildAlbumFileName with fixed millis and pin several cases. "photo.png" with false and with true should give "photo1234.jpeg" and "photo1234.png". "notes" with true should give "notes1234.jpeg". "archive.tar.gz" with true should give "archive.tar1234.gz". A second check should build a lambda through the six-argument constructor and confirm keepExtension is false, so existing call sites keep today's names.

@@ -2,7 +2,9 @@
  * PoiPreviewLambda is a Function1 that takes an IExternalService and, picked by type, either
  * starts an async POI preview task or saves a file to the system album and posts the result to the
  * main thread. Its generic Object fields change meaning per type: for type 1, activity holds a
- * File, creation a CompletionBlock, method a LinkedHashMap and block an Integer.
+ * File, creation a CompletionBlock, method a LinkedHashMap and block an Integer. For type 1,
+ * keepExtension makes the saved album file keep the source file's own extension instead of the
+ * default ".jpeg".
  */
 package kotlin.jvm.internal;
 
@@ -35,6 +37,8 @@
     public Object method;
     public Object block;
     public int index;
+    // Type 1 only: keep the source file's extension in the album file name instead of ".jpeg".
+    public boolean keepExtension;
 
     /**
      * Builds a PoiPreviewAsyncTask from the stored activity, creation, method, block and index,
@@ -48,12 +52,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the album file name for a save: the file's base name, then the given millis, then
+     * the suffix. The suffix is ".jpeg" unless keepExtension is set and the file has an
+     * extension, in which case that extension is kept as written.
+     */
+    public static final String buildAlbumFileName(File file, long millis, boolean keepExtension) {
+        String suffix = ".jpeg";
+        if (keepExtension) {
+            String extension = FilesKt.getExtension(file);
+            if (extension.length() > 0) {
+                suffix = "." + extension;
+            }
+        }
+        return StringBuilderCache.release(StringBuilderCache.get().append(FilesKt.getNameWithoutExtension(file)).append(millis).append(suffix));
+    }
+
     public static final Object runSaveToAlbum(PoiPreviewLambda self, Object o) {
         IExternalService service = (IExternalService)o;
         CheckNpeV2.throwNpe1(service, 0);
-        // The name is the file's base name, then the current millis, then ".jpeg", e.g.
-        // "photo.png" at 1234ms gives "photo1234.jpeg", so names differ per save.
-        String fileName = StringBuilderCache.release(StringBuilderCache.get().append(FilesKt.getNameWithoutExtension((File)self.activity)).append(System.currentTimeMillis()).append(".jpeg"));
+        // The name is the file's base name, then the current millis, then ".jpeg" (or the file's
+        // own extension when keepExtension is set), e.g. "photo.png" at 1234ms gives
+        // "photo1234.jpeg", or "photo1234.png" with keepExtension, so names differ per save.
+        String fileName = buildAlbumFileName((File)self.activity, System.currentTimeMillis(), self.keepExtension);
         // The save runs on the thread that invoked this lambda; only the result delivery is moved
         // to the main thread.
         String saveResult = service.storyService().saveSystemAlbumFile(((File)self.activity).getAbsolutePath(), fileName, false, null);
@@ -63,6 +84,10 @@
     }
 
     public PoiPreviewLambda(Object activity, Object creation, Object method, Object block, int index, int type) {
+        this(activity, creation, method, block, index, type, false);
+    }
+
+    public PoiPreviewLambda(Object activity, Object creation, Object method, Object block, int index, int type, boolean keepExtension) {
         // Arity 1, to match Function1.
         super(1);
         this.type = type;
@@ -71,6 +96,7 @@
         this.method = method;
         this.block = block;
         this.index = index;
+        this.keepExtension = keepExtension;
     }
 
     @Override
